Requests meant for the documents tab get lost when its fragment is not in the pager yet. If the favourites page asks the main screen to open a file's folder at that moment, nothing happens: the tab does not change and the folder is not shown. A photo or file picked from the upload menu disappears the same way if the main screen was recreated in the meantime. Both should reach the documents tab once it is ready, including when the folder request itself starts the main screen. Requests that arrive while the tab is ready must behave as they do now.

Two entry points on the main screen pass work to the document fragment, and both check isAdded first. onNewIntent requires the fromcollect extra, a valid tab index and an added fragment, all in one condition. onActivityResult loops over mFragments and calls disposeActivityResult only on a DocumentFragment that is added. When the check fails, neither has an else branch, so the request is simply gone.

The guard itself is reasonable, because setDirectoryVisible on a fragment without a host would probably fail. The trouble is that "not added" is treated as "not wanted". In onNewIntent the guard even wraps the setCurrentItem call that would bring the fragment in, so the one step that could fix the situation is skipped because of the situation.

There are two ordinary ways to get there. One is a pager resting on a page too far from the documents page to keep its fragment. The other is a recreated screen: onCreate has built new fragment instances, but the pager only adds them at its first layout, as the comment beside the posted mTabHostListener says. New intents and activity results are delivered before that layout, so they always find a fragment that is not added.

Take an intent with fromcollect true and parentId "f12" while the document fragment is not added. Today the condition is false, DocumentFragment.parentId keeps its old value, the pager stays where it is, and the user returns to a screen that ignored them. With the change, the id is remembered, the pager moves to the documents tab, and setDirectoryVisible receives "f12" as soon as the fragment is added.

Now take request code 5 with result code -1 arriving just after recreation. The mask 0xffff0000 gives zero for 5, so the early return does not apply, the loop finds no added DocumentFragment, and the picked file vanishes. With the change the three values are kept together and handed to disposeActivityResult after the layout. A code such as 0x00010005 still returns early, since that check stays in front.

The smallest repair would be to move setCurrentItem ahead of the isAdded check. That probably suffices for a pager that is already laid out, because moving to a page should add its fragment on the spot; I still have to confirm that in the pager adapter. It does nothing for the recreated screen, where setCurrentItem before the first layout only records the page. So I need to hold the request for a while as well.

For the waiting I use the same device onCreate already uses: posting to mViewPager, which runs after the first layout. I prefer this to hooking delivery into setTitle, which also runs for every tab change and would mix drawing a title bar with consuming requests. It also keeps the immediate path immediate: deliverToDocument is tried first, and only if it reports that the fragment is missing is mDocumentDelivery posted.

The posted attempt is the last one. After it, clearDocumentRequests drops whatever remains. For folder requests this should hardly matter, since the pager has been sent to the right page. For results it matters: this activity may receive a result while the user is far from the documents tab, and I do not want to pull them there or let a stale pick surface ten minutes later. In that case the result is dropped, which is what happens today.

When the fragment is already added, the order of steps must not move. The static fields are set, the pager changes page, the folder is shown, then setTitle runs for the tab. openCollectDirectory and deliverToDocument together keep that order. The one difference is that the folder id now comes from mCollectParentId and the statics are written again just before use, because a fragment that starts loading when it becomes visible might change DocumentFragment.parentId in between.

A request can also be what starts the main screen, and then onNewIntent never sees it. I therefore pass getIntent to the same method at the end of the tab setup in onCreate, but only when savedInstanceState is null. Since setIntent stores the latest request, a recreated screen would otherwise reopen the same folder each time, even after the user has moved elsewhere.

Two events make a held request meaningless. Switching the workspace is one: a folder id or an upload belongs to the workspace it was made in, so switchWorkspace clears the held requests before the new id is set, and picking the current workspace again returns earlier and leaves them alone. Destruction is the other: the callback should not run against a finished screen, so onDestroy clears them too.

Dropping a folder request has a small side effect to undo. isFromCollectPage is set before the page change, as it is now, so a request that never reaches the fragment would leave the documents tab believing it shows a folder opened from favourites. clearDocumentRequests resets that flag, but only while mCollectPending is still true, so a folder that was delivered keeps its flag when the same method runs afterwards.

Results are kept in a list rather than a single slot, because several can arrive before the first layout and overwriting one would repeat the loss on a smaller scale. The list is copied and emptied before the fragment sees anything, so a result cannot be handed over twice. One thing remains to check: whether disposeActivityResult relies on state that the previous fragment instance held, such as the path of a camera file. That would need its own care in the fragment; here the aim is only that the result arrives.

Tests should pin down four cases. An intent with "f12" sent while the pager is away from the documents page must end on that tab with "f12" shown. The same intent sent before the first layout must do so after it. A result with code 5 received before the layout must reach the fragment exactly once. And with the fragment already added, both calls must still take effect before onNewIntent or onActivityResult returns. Callers elsewhere use getCurrentTab, updateUI, refreshBlueprints and the drawer methods, and none of those signatures change.

@@ -83,6 +83,20 @@
 	private List<Class<? extends Fragment>> mTabClasses = new ArrayList<Class<? extends Fragment>>();
 	private List<String> mTabTexts = new ArrayList<String>();
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
+
+	// 文档碎片加入 ViewPager 之前收到的请求：收藏页要打开的文件夹、上传菜单的结果；加入后由 deliverToDocument 交出
+	private boolean mCollectPending;
+	private String mCollectParentId;
+	private List<DocumentResult> mDocumentResults = new ArrayList<DocumentResult>();
+	private Runnable mDocumentDelivery = new Runnable() {
+		@Override
+		public void run() {
+			deliverToDocument();
+			// The pager has been laid out by now. If the document fragment is still missing, what
+			// is left is dropped instead of surfacing much later.
+			clearDocumentRequests();
+		}
+	};
 
 	// 侧边菜单：头像、名字、工作空间列表
 	public ImageView mSlidingmenu_lefthead_imgv;
@@ -157,6 +171,12 @@
 		// 第一次布局后 ViewPager 才加入碎片，再同步一次标题、页面和标签文字颜色
 		mViewPager.post(mTabHostListener);
 
+		// The request may itself have started this screen. A recreated screen still has the old
+		// intent, which must not open the folder again.
+		if (savedInstanceState == null) {
+			openCollectDirectory(getIntent());
+		}
+
 		// Runs only when logged in and no fetch has succeeded yet. LoginActivity resets the flag,
 		// so a new login always fetches again.
 		if (Constants.currentLoginState && !Constants.CHECKED_GETINFORMATION) {
@@ -307,16 +327,72 @@
 		// Stored so that later getIntent calls return this intent rather than the one that started
 		// the activity.
 		setIntent(intent);
+		openCollectDirectory(intent);
+	}
+
+	/**
+	 * 处理收藏页的请求：切到文档标签，碎片加入后显示 parentId 文件夹；其它 intent 不处理
+	 */
+	private void openCollectDirectory(Intent intent) {
 		int tab = mTabClasses.indexOf(DocumentFragment.class);
-		// The intent is ignored unless the document fragment is already added, because its folder
-		// view cannot be set otherwise.
-		if (intent.getBooleanExtra("fromcollect", false) && tab >= 0 && mFragments.get(tab).isAdded()) {
+		if (!intent.getBooleanExtra("fromcollect", false) || tab < 0) {
+			return;
+		}
+		mCollectPending = true;
+		mCollectParentId = intent.getStringExtra("parentId");
+		DocumentFragment.isFromCollectPage = true;
+		DocumentFragment.parentId = mCollectParentId;
+		// Before the first layout this only records the page; the fragment is added later.
+		mViewPager.setCurrentItem(tab);
+		deliverWhenDocumentAdded();
+	}
+
+	/**
+	 * 文档碎片已加入时立即交出请求，否则等 ViewPager 布局后再试一次
+	 */
+	private void deliverWhenDocumentAdded() {
+		if (!deliverToDocument()) {
+			mViewPager.removeCallbacks(mDocumentDelivery);
+			mViewPager.post(mDocumentDelivery);
+		}
+	}
+
+	/**
+	 * 把保留的请求交给文档碎片；碎片还没有加入时返回 false，请求继续保留
+	 */
+	private boolean deliverToDocument() {
+		int tab = mTabClasses.indexOf(DocumentFragment.class);
+		if (tab < 0 || !mFragments.get(tab).isAdded()) {
+			return false;
+		}
+		DocumentFragment fragment = (DocumentFragment) mFragments.get(tab);
+		if (mCollectPending) {
+			mCollectPending = false;
+			// Set again, in case the fragment changed them while it was being shown.
 			DocumentFragment.isFromCollectPage = true;
-			DocumentFragment.parentId = intent.getStringExtra("parentId");
-			mViewPager.setCurrentItem(tab);
-			((DocumentFragment) mFragments.get(tab)).setDirectoryVisible(DocumentFragment.parentId);
+			DocumentFragment.parentId = mCollectParentId;
+			fragment.setDirectoryVisible(mCollectParentId);
 			setTitle(tab);
 		}
+		List<DocumentResult> results = new ArrayList<DocumentResult>(mDocumentResults);
+		mDocumentResults.clear();
+		for (DocumentResult result : results) {
+			fragment.disposeActivityResult(result.requestCode, result.resultCode, result.data);
+		}
+		return true;
+	}
+
+	/**
+	 * 丢弃还没有交给文档碎片的请求
+	 */
+	private void clearDocumentRequests() {
+		mViewPager.removeCallbacks(mDocumentDelivery);
+		if (mCollectPending) {
+			// The folder was never shown, so the document tab is not a collect page.
+			DocumentFragment.isFromCollectPage = false;
+			mCollectPending = false;
+		}
+		mDocumentResults.clear();
 	}
 
 	/**
@@ -331,11 +407,9 @@
 		if ((requestCode & 0xffff0000) != 0) {
 			return;
 		}
-		for (Fragment fragment : mFragments) {
-			if (fragment instanceof DocumentFragment && fragment.isAdded()) {
-				((DocumentFragment) fragment).disposeActivityResult(requestCode, resultCode, data);
-			}
-		}
+		// A recreated screen gets the result before its fragments are added, so it may have to wait.
+		mDocumentResults.add(new DocumentResult(requestCode, resultCode, data));
+		deliverWhenDocumentAdded();
 	}
 
 	@Override
@@ -389,6 +463,8 @@
 		if (workspace == null || workspace.getId().equals(Constants.getWorkspaceId())) {
 			return;
 		}
+		// 还没有交出的文件夹和上传结果属于原来的工作空间
+		clearDocumentRequests();
 		Constants.setWorkspaceId(workspace.getId());
 		Constants.currentWorkspaceName = workspace.getName();
 		Constants.currentWorkspaceCreatorId = workspace.getCreatorId();
@@ -537,7 +613,23 @@
 	protected void onDestroy() {
 		// Removed before super, so a lookup by this key no longer returns a finished activity.
 		ActivityManagerUtil.remove("MainTabActivity");
+		clearDocumentRequests();
 		super.onDestroy();
+	}
+
+	/**
+	 * 等待交给文档碎片的一次 onActivityResult
+	 */
+	private static class DocumentResult {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		DocumentResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
 	}
 
 	/**
